During an exercise the final seconds pass in silence: the time left appears only as a number and a bar, which someone holding a stretch often cannot see. With the voice switch on, the app should speak the last three seconds, "3", "2", "1", each as that number appears on screen. This must work for the countdown that starts with the exercise and for one resumed with continue. A number already spoken before a pause should not be repeated after it. With the voice switch off nothing extra is heard, and the displayed time and bar stay as they are.

Each tick of the countdown does three things today: it puts the whole seconds left into timerView, sets a percentage on progressBar, and stores the value in remainingMillis. All of that is silent. Unless a button is pressed, the voice only comes in once the countdown is over, when the comment on the shared ending says the pause string plus speech is spoken if voz is on. A person in a stretch with their head turned away therefore gets no warning that the end is near, although the file already has a speaker and a switch for it.

The tick is the right place to add the warning, because it already knows how much time is left and already works out the number on screen. If I speak exactly the number that is displayed, voice and text cannot disagree. That number is truncated, so "3" appears when the remaining time drops below 4,000 ms, not at 3,000 ms. I keep that rule for the voice instead of rounding separately, since hearing "3" while reading "2" would be worse than silence.

The same tick body exists twice, once in the countdown built by the continue handler and once in the countdown started with the view. Adding speech to only one would make the feature vanish after a pause, and adding it to both would leave two copies of a longer rule to keep in step. I move the shared body into one private method, updateRemaining, and have both callbacks call it. I stop there: merging the two timers entirely would touch more code than this feature needs.

Ticks are requested every 100 ms, so each displayed second is seen by roughly ten of them. Speaking on every tick would repeat the number over and over. I need to remember which second has been dealt with, and lastSpokenSecond does that. Comparing the millisecond value with exact thresholds such as 3,000 is not an option, because ticks do not land on exact values.

Taking a 30 second exercise, a tick with 3,400 ms left currently shows "3" and sets the bar to 3400 / 300, which is 11, without a sound. Under the new lines the text and bar are the same, and "3" is spoken if voz is on and that second has not come up yet. The next tick, at about 3,300 ms, still shows "3" and stays quiet. At 4,000 ms the display says "4" and nothing is spoken, while at 400 ms it says "0" and nothing is spoken either, since the range runs from one to SPOKEN_SECONDS.

Pausing is the case that decides where the memory lives. Suppose the last tick before a pause left 2,450 ms, after "2" was spoken. Continue starts from remainingMillis, so the first tick of the new timer lands in the same second. If the memory belonged to the timer object, "2" would be heard again. As a field of the fragment it survives the change of timer, and the next number heard is "1". A tick that finds the countdown paused or skipped returns before it reaches the shared method, so no number follows a press of pause.

I mark the second as handled before looking at the voz preference. That way the preference is read at most once for each of the last three seconds, not on every tick. Reading it at that moment, rather than once at the start, means a changed switch is respected at the next number. The default of true matches how the other spoken prompts are described, so users who never touched the setting will hear the countdown; that is the one change they will notice.

The numbers are passed as plain digits through String.valueOf, which needs no new text resource and leaves pronunciation to the speech engine. One thing still has to be checked: whether TtsSpeaker queues a new phrase or cuts off the current one. It probably matters only when someone resumes within the last few seconds, where the resume prompt and a number can fall close together. Neither outcome affects the timer itself.

Very short exercises need no special handling. One of three seconds or less simply begins inside the spoken range. If the main thread stalls long enough for a whole second to pass without a tick, that number is left out rather than spoken late, which is what I want from a countdown. The fragments that open this one do so through its no-argument constructor, and nothing about that changes.

A test should feed remaining times such as 4,000, 3,900, 3,800, 2,900, 1,950 and 400 ms and expect exactly "3", "2" and "1", in that order. It should repeat this with voz off and expect no speech but the same text and bar values. A third case should pause at 2,450 ms, continue, and expect only "1" among the numbers that follow.

@@ -75,6 +75,12 @@
      */
     private static final long COUNTDOWN_INTERVAL = 100;
 
+    /**
+     * How many of the final seconds are spoken aloud when voz is on. With 3, the voice says 3, 2
+     * and 1; the 0 shown during the last second is never spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private TextView timerView;
     private ProgressBar progressBar;
     private TtsSpeaker voiceGuide = null;
@@ -96,6 +102,12 @@
      * continue before then passes 0 as the new countdown length.
      */
     private long remainingMillis = 0;
+    /**
+     * The last of the final seconds already handled by updateRemaining, or 0 if there was none. It
+     * belongs to the fragment and not to a timer, so a number spoken before a pause is not
+     * repeated when continue starts a new countdown within the same second.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Exercise length in seconds, parsed from duration. It sets the first countdown's length and
      * is the divisor that turns remaining milliseconds into a percentage.
@@ -452,14 +464,7 @@
                             cancel();
                             return;
                         }
-                        // Whole seconds left, truncated; for example, 29,950 ms shows 29.
-                        timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Remaining share as a percentage, because totalSeconds * 10 is one
-                        // percent of the total length in milliseconds. For example, 30 s with
-                        // 15,000 ms left gives 15000 / 300 = 50.
-                        int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
+                        updateRemaining(millisUntilFinished);
                     }
 
                     @Override
@@ -560,10 +565,7 @@
                     cancel();
                     return;
                 }
-                timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished;
+                updateRemaining(millisUntilFinished);
             }
 
             @Override
@@ -574,6 +576,30 @@
         }.start();
 
         return v;
+    }
+
+    /**
+     * Shared work of every tick that is neither paused nor skipped. It shows the time left, stores
+     * it for the continue button and, if voz is on, speaks each of the final seconds once.
+     */
+    private void updateRemaining(long millisUntilFinished) {
+        // Whole seconds left, truncated; for example, 29,950 ms shows 29.
+        long seconds = millisUntilFinished / 1000;
+        timerView.setText(String.valueOf(seconds));
+        // Remaining share as a percentage, because totalSeconds * 10 is one percent of the total
+        // length in milliseconds. For example, 30 s with 15,000 ms left gives 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (totalSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+
+        // Several ticks fall within the same second, so only the first of them speaks. The number
+        // spoken is the one just shown.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (prefs.getBoolean("voz", true)) {
+                voiceGuide.speak(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
